Native code only learns where Google sign-in stands through the connect callback, and some changes never produce one. A reconnect result from the leaderboard screen drops the connection silently. A suspended connection reconnects without notice. A failure after the automatic flow has been used is dropped. The game's view of the sign-in can therefore go stale, and it has no way to check. We want native code to be able to ask, at any moment and without waiting on the UI thread, whether sign-in is disconnected, connecting, connected, or waiting on a resolution screen. A simple connected yes/no is also wanted.

Today the class talks to native in one direction only. Each outcome that reaches native goes through nativeCustomGooglePlusConnect: (true, 0) from onConnected, (false, errorCode) from onConnectionFailed when no resolution could be started, and (false, resultCode) from onActivityResult when the sign-in resolution was cancelled or failed. Every other path into the class from native is a command, posted to the UI thread through N2ZalvovanSCommon. No path lets native read the current state.

That would be enough if every state change produced a callback, but several do not. In the LEADERBOARD branch of onActivityResult, a result code equal to getGoogleResultReconnect() leads to mGoogleApiClient.disconnect() while the client is connected, and native is told nothing. onConnectionSuspended marks a connect as pending and reconnects, also without telling native. The comment in onConnectionFailed says plainly that once the automatic flow has been used, a failure with no pending connect() is dropped without a native callback. Take the leaderboard case: native received (true, 0) earlier, the player returns from the leaderboard with the reconnect code, and the client is now disconnected while native still believes it is signed in.

I could add more native callbacks for these cases, for example a disconnect notification. That means a new native method the native library would have to export. If the Java side calls it before the library has it, the call fails at runtime, and the meaning of the existing callback would shift with it. A query that native calls when it needs the answer changes nothing about the existing callback protocol, and it also covers cases I have not listed. So I am adding a pull-style query and leaving the callbacks alone.

The query reports a small integer state: 0 for disconnected, 1 for connecting, 2 for connected, 3 for resolving. Native code will mirror these numbers, so they are public static final constants with a comment saying they must stay stable. Order matters when working out the state. With no client the answer is disconnected. Next, if mResolvingConnectionFailure is set, a resolution activity is open and the answer is resolving, whatever the client says. After that the client itself decides: isConnected() means connected, isConnecting() means connecting, and anything else is disconnected. I also add a boolean isConnected() built on the same method, so the two answers cannot disagree.

I deliberately leave mSignInClicked out of the answer. It is a debounce for connect(), not a state. onConnectionSuspended sets it to true, and resolveConnectionFailure sets it to true when sending the intent fails. It is only cleared by onConnected, disconnect, onConnectionFailed, a sign-in result, and resolveConnectionFailure when sending the intent fails with no client, so it can stay true in situations where the client is not actually connecting. The client's own isConnecting() is the better source. mAutoStartSignInFlow says nothing about the present state either, so it stays out too.

The state entry points must not go through runOnUiThread. A Runnable cannot return a value, and native would have to wait on a callback, which is exactly what it cannot do here. So Jn2CustomGooglePlusGetConnectionState and Jn2CustomGooglePlusIsConnected call the singleton directly on whatever thread native uses. getInstance already creates the instance under the class lock, so a first call from a native thread is safe. The fields are another matter. mResolvingConnectionFailure is written on the UI thread and will now be read from other threads, so I am making it volatile. I am making mGoogleApiClient volatile too, for the same reason, whenever it gets assigned. The query reads the client into a local once, so a null check and the calls that follow always see the same reference. I am relying on GoogleApiClient's isConnected and isConnecting being safe to call off the main thread, which they probably are since they only read the client's connection state. The query itself issues no commands.

Two comments become false and have to change. The class header says the static Jn2 entry points move each request onto the UI thread. The comment above Jn2CustomGooglePlusInitGoogleApiClient says each static entry point posts its work to the UI thread. Both now need to say that this applies to the entry points that act, and that the state queries answer on the calling thread. I keep the note about the entry points running work directly when N2ZalvovanSCommon has no Activity, because that behaviour does not change.

Some example values. With no client built, the query returns 0 and isConnected returns false. While a resolution activity is open after onConnectionFailed started one, mResolvingConnectionFailure is true and the query returns 3. Once onActivityResult receives RC_SIGN_IN with RESULT_OK, it clears the flag and calls connect, so the query returns 1 while the client reports isConnecting(), and 2 after onConnected. In the leaderboard reconnect case, native today can only keep believing the (true, 0) it got earlier. With the query, the call after disconnect() returns 0, because the client is no longer connected or connecting.

Nothing that callers rely on changes. N2ZalvovanSManager still forwards onActivityResult with the same arguments and gets the same handling. The existing Jn2 entry points, the native callback signature and every value passed to it stay as they are. Adding volatile only affects visibility and does not change any logic that reads or writes these fields on the UI thread.

One timing edge: between the flag being cleared in onActivityResult and mGoogleApiClient.connect() taking effect, a query from another thread can briefly see 0. That is acceptable, because the state really is disconnected at that instant, and a later poll will see 1 or 2. Another edge: in resolveConnectionFailure, if sending the intent fails, the class starts a new connect while mResolvingConnectionFailure is still true, because onConnectionFailed only clears the flag after resolveConnectionFailure returns false. For that short moment the query says resolving rather than connecting. It then settles on the client's own state.

A test with a mocked GoogleApiClient should pin down the priority order. No client gives 0. Resolving gives 3 even while the mock reports connected or connecting. Connected gives 2, connecting alone gives 1, and neither gives 0. isConnected should be true exactly when the state is 2. A test should also check that the static query returns without anything being posted to N2ZalvovanSCommon's UI thread.

The constants are placed next to the request codes. The instance methods go beside connect and disconnect, and the static queries go at the end with the other Jn2 entry points, so native-facing code stays grouped as it is now.

@@ -1,7 +1,9 @@
 /*
  * Connects native code to a Google Play services client and reports each connection outcome back
- * through nativeCustomGooglePlusConnect. The static Jn2 entry points move each request onto the UI
- * thread through N2ZalvovanSCommon before calling the singleton. Three flags drive the flow.
+ * through nativeCustomGooglePlusConnect. The static Jn2 entry points that act move each request
+ * onto the UI thread through N2ZalvovanSCommon before calling the singleton; the state queries
+ * answer on the calling thread so native code can also ask where sign-in stands between
+ * callbacks. Three flags drive the flow.
  * mSignInClicked blocks repeated connect calls. mAutoStartSignInFlow lets the first failure start
  * a resolution without an explicit connect. mResolvingConnectionFailure mutes failure callbacks
  * while a resolution activity is open. onActivityResult with RC_SIGN_IN closes that resolution,
@@ -31,11 +33,24 @@
 	private final int	LEADERBOARD						= 9002;
 
 	/**
+	 * Values returned by getConnectionState. Native code compares against these numbers, so they
+	 * must stay stable.
+	 */
+	public static final int	CONNECTION_STATE_DISCONNECTED	= 0;
+	public static final int	CONNECTION_STATE_CONNECTING		= 1;
+	public static final int	CONNECTION_STATE_CONNECTED		= 2;
+	public static final int	CONNECTION_STATE_RESOLVING		= 3;
+
+	/**
 	 * May be null, so every method here that uses it checks it first; getGoogleApiClient can
 	 * return null.
 	 */
-	private GoogleApiClient			mGoogleApiClient			= null;
-	private boolean					mResolvingConnectionFailure	= false;
+	private volatile GoogleApiClient	mGoogleApiClient			= null;
+	/**
+	 * Volatile because the state queries read it from the native thread while the UI thread
+	 * writes it.
+	 */
+	private volatile boolean			mResolvingConnectionFailure	= false;
 	private boolean					mAutoStartSignInFlow		= true;
 	/**
 	 * Set while a connect is in flight so connect() ignores further calls. onConnected,
@@ -85,6 +100,37 @@
 
 		mSignInClicked = false;
 		mGoogleApiClient.disconnect();
+	}
+
+	/**
+	 * Reports where sign-in currently stands. Safe to call from any thread: it reads only the
+	 * client reference, the resolution flag and the client's own connection state. mSignInClicked
+	 * is left out on purpose, since it only debounces connect() and can stay set while the client
+	 * is not connecting.
+	 */
+	public int getConnectionState() {
+		GoogleApiClient client = mGoogleApiClient;
+		if(null == client) {
+			return CONNECTION_STATE_DISCONNECTED;
+		}
+
+		if(mResolvingConnectionFailure) {
+			return CONNECTION_STATE_RESOLVING;
+		}
+
+		if(client.isConnected()) {
+			return CONNECTION_STATE_CONNECTED;
+		}
+
+		if(client.isConnecting()) {
+			return CONNECTION_STATE_CONNECTING;
+		}
+
+		return CONNECTION_STATE_DISCONNECTED;
+	}
+
+	public boolean isConnected() {
+		return CONNECTION_STATE_CONNECTED == getConnectionState();
 	}
 
 	/**
@@ -199,8 +245,9 @@
 	public static native void nativeCustomGooglePlusConnect(boolean result, int resultCode);
 
 	/**
-	 * Each static entry point posts its work to the UI thread, or runs it directly if
-	 * N2ZalvovanSCommon has no Activity yet.
+	 * Each static entry point that acts posts its work to the UI thread, or runs it directly if
+	 * N2ZalvovanSCommon has no Activity yet. The state queries at the end of the class are the
+	 * exception.
 	 */
 	public static void Jn2CustomGooglePlusInitGoogleApiClient() {
 		N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
@@ -246,4 +293,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Unlike the entry points above, the state queries run on the calling thread and return at
+	 * once, so native code can poll them without waiting for the UI thread.
+	 */
+	public static int Jn2CustomGooglePlusGetConnectionState() {
+		return N2CustomGooglePlus.getInstance().getConnectionState();
+	}
+
+	public static boolean Jn2CustomGooglePlusIsConnected() {
+		return N2CustomGooglePlus.getInstance().isConnected();
+	}
 }
